The knowledge list's empty/error placeholder does not reflect what the user actually has. When the first page comes back empty, the placeholder stays hidden and the screen shows only the banner. When any request fails, even a load-more after several pages, the placeholder appears over a list that still holds items. The placeholder also offers no way to try again. It should show only when the list really has nothing to display, whether after an empty reply or a failure. Tapping it should reload the first page. Error toasts stay as they are.

Right now `getKnowledgeList` decides the placeholder's visibility from which callback ran, not from what the list holds. In `onSuccess` with code 200 it always sets `ll_nodata` to GONE. That happens before it checks whether `getData()` is null or empty. In `_onError` it always sets `ll_nodata` to VISIBLE. The comment above that line admits that loaded items stay in the adapter, so the placeholder and the items can both be visible at once.

This gives two wrong states. In the first, the initial request returns code 200 with an empty list. `isMore` becomes false, `pb` goes INVISIBLE and `ll_nodata` goes GONE, so the user sees the banner header and nothing under it. There is no hint that the list is empty rather than still loading.

In the second, a first page of items whose last `displayTime` is T has loaded. A load-more then fails, either from a network error or a non-200 code that `onSuccess` sends into `_onError`. `ll_nodata` becomes VISIBLE while the adapter still holds the earlier items. Depending on the layout, it probably sits over or beside them. Either way it contradicts what is on screen.

The fix is to let the placeholder follow the adapter. After either callback finishes its bookkeeping, the placeholder is shown when the adapter has no data and hidden otherwise. `clearKnowledgeList` already asks `worldWideAdapter.DataListIsNull()` whether anything is loaded, and its comment says it relies on that call for the empty case. So I reuse the same check in one small helper rather than keep a separate item count. Both callbacks call that helper instead of hard-coding a visibility.

In `onSuccess` I drop the unconditional GONE. I call the helper after the empty/non-empty branch, because only then has `addDataList` run. In `_onError` I replace the unconditional VISIBLE with the same helper call. The toast with `e.getMessage()` stays in both cases, so failures are still reported even when the list keeps its items.

The second half of the request is a retry. Today the only way to recover from a failed or empty first load is pull-to-refresh. If the placeholder covers the refresh layout's content, that gesture may be awkward or may not reach the refresh layout at all. This probably depends on the layout and still has to be checked. A click listener on `ll_nodata` is the direct route: the placeholder is the thing the user is looking at when nothing loaded. I set the listener in `onCreateView` right after `initRefreshLayout()`, once ButterKnife has bound the view.

The retry goes through a small private method rather than calling `getKnowledgeList` straight from the listener. It has to refuse while `learnEnd` is false, so a tap during a running request does not cancel and restart it. It also has to hide the placeholder and show `pb`, so the user sees that something started. Finally it sets `isMore` back to true. An empty first page leaves `isMore` false, and without the reset, load-more would stay refused even after a successful retry.

It does not reset `displayTime` or clear the adapter. The placeholder is visible only when the adapter is empty. In practice that means `displayTime` is still null: every non-empty page both moves the cursor and adds items, and a refresh sets the cursor back to null before clearing. So a retry from the placeholder naturally asks for the first page again.

I considered making the retry just call `onBGARefreshLayoutBeginRefreshing`, since that already resets the cursor and shows `pb`. But it also clears the adapter and would run even while a request is in flight. The refresh layout's own spinner state would not match either, because `beginRefreshing` was never called on it. A separate guarded method is cleaner and keeps the refresh path exactly as it is.

The refresh path needs one small change: it now hides `ll_nodata` alongside showing `pb`. A refresh clears the list, so for the moment the adapter is empty. Without this, a placeholder left from an earlier failure would stay up next to the progress indicator until the reply came back. The reply then sets the placeholder correctly through the helper.

Here are the two cases under the new lines. First, the initial request returns 200 with an empty list. `isMore` becomes false and `pb` goes INVISIBLE. The helper finds the adapter empty and makes `ll_nodata` VISIBLE. Tapping it sets `isMore` true, shows `pb`, hides the placeholder and sends `displayTime` null again.

Second, page one has loaded with last `displayTime` T, and a load-more then fails. `learnEnd` becomes true and `endLoadingMore` runs as before. The toast shows the message. The helper finds data in the adapter and leaves `ll_nodata` GONE. The cursor is still T, so the next load-more asks for the same page again.

There are edge cases. The listener uses `learnEnd` as its only guard, which matches how `onBGARefreshLayoutBeginLoadingMore` already refuses during a request. `onDestroy` still unsubscribes the last request, so a retry started just before destruction cannot call back into dead views. If `DataListIsNull` only checks for a null list and not an empty one, the placeholder would miss the empty-after-clear case. Given how `clearKnowledgeList` uses it, it probably covers both, but that is worth confirming in the adapter.

The class header comment describes the paging and refresh rules, so I extend it with the placeholder rule and the retry. I also rewrite the comment in `_onError`, which currently states that every failure shows the no-data view. After this change that is no longer true.

A test should pin down four things. An empty first page shows the placeholder. A failure with items already loaded keeps the placeholder hidden but still toasts. A tap on the placeholder while `learnEnd` is false starts no request. A successful retry after an empty page allows load-more again because `isMore` is back to true.

@@ -5,6 +5,8 @@
  * learnEnd marks whether a request is running and isMore whether more may exist; load-more fires
  * only when both allow it. A refresh resets the cursor, clears the adapter and fetches again. Each
  * new request cancels the previous subscription, and onDestroy cancels the last one.
+ * The no-data placeholder follows the adapter: after every reply or failure it is shown only when
+ * nothing is loaded. Tapping it, while no request runs, asks for the first page again.
  */
 package com.bf.at.mjb.business.home.frag;
 
@@ -81,6 +83,14 @@
     ButterKnife.bind(this, view);
     mContext = getActivity();
     initRefreshLayout();
+    // Tapping the empty/error placeholder retries the load, so a failed or empty first page can be
+    // recovered without a pull-to-refresh.
+    ll_nodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryKnowledgeList();
+      }
+    });
     mManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
     worldWideAdapter = new WorldWideAdapter(mContext);
     mRecyclerView.setLayoutManager(mManager);
@@ -127,6 +137,22 @@
     mReftrshLayout.setRefreshViewHolder(refreshViewHolder);
   }
 
+  /**
+   * Retry started from the no-data placeholder. It is refused while a request runs, so a tap cannot
+   * cancel and restart a pending page. The placeholder only shows with an empty adapter, which
+   * leaves displayTime at null, so this asks for the first page again. isMore is set back to true
+   * because an empty page turned it off and load-more should work again after a successful retry.
+   */
+  private void retryKnowledgeList() {
+    if (!learnEnd) {
+      return;
+    }
+    ll_nodata.setVisibility(View.GONE);
+    pb.setVisibility(View.VISIBLE);
+    isMore = true;
+    getKnowledgeList();
+  }
+
   //==============获取知识列表 请求相关==============
   private void getKnowledgeList() {
     // Cleared before the request and set again in both callbacks, so load-more is refused while
@@ -149,13 +175,12 @@
           // handled by _onError.
           if (listHttpResult.getCode() == 200) {
             pb.setVisibility(View.INVISIBLE);
-            ll_nodata.setVisibility(View.GONE);
             mReftrshLayout.endRefreshing();
             mReftrshLayout.endLoadingMore();
             learnEnd = true;
             // An empty or null page ends paging: isMore turns false, and load-more returns false
-            // until a refresh. A non-empty page moves the cursor and appends its items, e.g. items
-            // ending with displayTime T make the next request send T.
+            // until a refresh or a retry. A non-empty page moves the cursor and appends its items,
+            // e.g. items ending with displayTime T make the next request send T.
             if (listHttpResult.getData() == null || listHttpResult.getData().size() == 0) {
               isMore = false;
             } else {
@@ -163,6 +188,9 @@
               displayTime = listHttpResult.getData().get(listHttpResult.getData().size() - 1).getDisplayTime();
               worldWideAdapter.addDataList(listHttpResult.getData());
             }
+            // Decided after the items are added: an empty first page shows the placeholder, any
+            // loaded items hide it.
+            updateNoDataView();
           } else {
             _onError(new Error(listHttpResult.getMsg()));
           }
@@ -174,9 +202,10 @@
           mReftrshLayout.endRefreshing();
           mReftrshLayout.endLoadingMore();
           learnEnd = true;
-          // Any failure shows the no-data view and a toast with the message, and leaves already
-          // loaded items in the adapter.
-          ll_nodata.setVisibility(View.VISIBLE);
+          // Any failure shows a toast with the message and leaves already loaded items in the
+          // adapter. The no-data view appears only when nothing is loaded, so a failed load-more
+          // does not put it over a list that still has items.
+          updateNoDataView();
           pb.setVisibility(View.INVISIBLE);
           Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -188,6 +217,18 @@
     // Clears only when the adapter reports data, relying on DataListIsNull for the empty case.
     if (!worldWideAdapter.DataListIsNull()) {
       worldWideAdapter.clearDataList();
+    }
+  }
+
+  /**
+   * Shows the no-data placeholder only when the adapter holds nothing, using the same
+   * DataListIsNull check as clearKnowledgeList, and hides it otherwise.
+   */
+  private void updateNoDataView() {
+    if (worldWideAdapter.DataListIsNull()) {
+      ll_nodata.setVisibility(View.VISIBLE);
+    } else {
+      ll_nodata.setVisibility(View.GONE);
     }
   }
 
@@ -218,6 +259,9 @@
     displayTime = null;
     isMore = true;
     pb.setVisibility(View.VISIBLE);
+    // A placeholder left by an earlier failure is hidden while the refresh runs; the reply sets it
+    // again from the adapter's contents.
+    ll_nodata.setVisibility(View.GONE);
     clearKnowledgeList();
     getKnowledgeList();
   }
